When a gift send finishes, its outcome goes no further than the gift dialog: the balance and ticket count are redrawn there, or a toast appears. Code that starts a send cannot learn that it went through, what it cost or how many tickets remain, and cannot offer a top-up when the coins run short.

Let the code starting a send optionally hear how it ended, once per reply or error: sent, with the coins deducted and tickets left; too few coins; or failed otherwise. Sends that do not ask for this must behave exactly as now.

GiftSendCallback is where a finished gift send turns into something the user can see. On success it lowers the shown balance through setBalance and refreshes the ticket gift's cell; on state 10011 it shows the batch_buy_no_money text; on any other state it shows response.errMsg; and onError shows network_request_error. Each of these paths ends there. Nothing outside the callback is told which one was taken, so a reader screen that wants to update its own coin display, or a caller that wants to open a top-up page when coins run short, has nothing to hook into.

The need comes from the shape of the class. It holds three things, the dialog, the gift and the count, and all its effects go to the dialog's fields or to a toast. The distinction that matters most to a caller, not enough coins versus some other refusal, is already made by the branch on 10011, but it is spent on choosing a toast text and then lost.

I want an optional listener, handed over when the callback is built. A field on the dialog would be the other obvious home, since the callback already reaches through owner for everything. But the gift and the count are deliberately fixed per send, and the party interested in the outcome belongs to the same send. A final field next to count keeps two overlapping sends from reporting to whichever listener happened to be set last.

RewardGiftDialog builds the callback with new GiftSendCallback(this, gift, count), so the three-argument constructor has to stay and mean what it means today. It will delegate to a four-argument one with null for the listener, and every notification is guarded by a null check. For that caller, toasts, refreshes and balance arithmetic run in the same order with the same values.

The listener gets three methods, matching the outcomes a caller would treat differently: sent, balance short, and failed. I fold a server refusal and a request error into the last one. Both already end in a plain toast, and the user has been told the particular text by then. One caveat belongs in the interface's comment: after a request error the server may still have taken the gift, so a failure must not be read as proof that nothing was spent.

For a successful send, two figures are worth passing on. The first is the coins deducted, which is needCoin, the value subtracted from balance. I read it into a local before calling setBalance, because setBalance probably redraws the amount area and could lead to needCoin being computed again. Note that needCoin follows the amount field, so if the user edits the count while a send is in flight, the deduction follows the new input. That is how the shown balance works today and I leave it alone; the listener reports what was actually taken off the display, and its documentation says so, so the two always agree.

The second figure is the ticket gift's remaining count. It only exists when ticketGiftIndex is at least 0, so I start a local at a named value of -1 and fill it inside that block, after the granted tickets have been added and just before the cell is refreshed. A plain 0 would not do as the marker, since a ticket gift that has run out is also at 0 and a caller should be able to tell the two apart. I declare both figures as long, because the fields are probably int and widening is harmless either way, while the subtraction passed to setBalance keeps its present operands and type.

Take a balance of 500, a needCoin of 120, and a ticket gift standing at 4 when the server grants 2. Under the present lines the count becomes 6, the cell is refreshed, setBalance receives 380, and that is the end of it. Under the new lines the same things happen, and the listener then receives onGiftSent with the gift, the count, 120 and 6. With ticketGiftIndex at -1 it would receive 120 and -1. For a reply with state 10011, today there is only the toast; afterwards the same toast is followed by onBalanceShort.

Ordering matters too. The notification comes last in every path, after the toast and after the dialog's own state is settled. A listener that closes the dialog or reads its balance then sees the finished state, and one that throws cannot leave the balance half updated. The comment at the top of the file says that failures only show a toast, so it needs a sentence about the listener.

Tests should pin down that exactly one listener method fires for each of the four paths: state 10000, state 10011, another state such as 10001, and onError. For success they should check the deducted coins against the change in the shown balance, the ticket figure after a grant, and -1 when there is no ticket gift. One more case should build the callback with three arguments and run all four paths, to show that a missing listener is harmless.

@@ -2,7 +2,8 @@
  * Handles the reply to a gift send (protocol 40019, parsed as Response_40006) for
  * RewardGiftDialog. On success it shows the server's message, redraws the selected cell and
  * adjusts the ticket gift's remaining count. It then lowers the shown balance by the coins the
- * amount watcher last computed. State 10011 and any other failure only show a toast.
+ * amount watcher last computed. State 10011 and any other failure only show a toast. Last of
+ * all, the ResultListener, if one was given, is told how the send ended.
  */
 package com.tormelin.bookread.text;
 
@@ -16,6 +17,33 @@
 import com.tormelin.netprotocol.ProtocolData.Response_40006;
 
 class GiftSendCallback implements DataPullListener {
+    /** Passed as ticketsLeft when the dialog has no ticket gift. */
+    static final long NO_TICKET_GIFT = -1;
+
+    /**
+     * Hears how one send ended. Exactly one method is called per reply or error, after the
+     * dialog has been updated and the toast shown.
+     */
+    interface ResultListener {
+        /**
+         * The server accepted the gift.
+         *
+         * @param coinsDeducted the coins just taken off the balance shown in the dialog
+         * @param ticketsLeft the ticket gift's remaining count, including tickets granted by
+         *         this send, or NO_TICKET_GIFT
+         */
+        void onGiftSent(BookGiftInfo gift, int count, long coinsDeducted, long ticketsLeft);
+
+        /** The server refused the gift because the user has too few coins. */
+        void onBalanceShort(BookGiftInfo gift, int count);
+
+        /**
+         * The server refused the gift for another reason, or the request itself failed. In the
+         * second case the server may still have taken the gift.
+         */
+        void onSendFailed(BookGiftInfo gift, int count);
+    }
+
     final RewardGiftDialog owner;
     /**
      * The gift and count are captured when the send starts, so a later change of selection or
@@ -23,12 +51,20 @@
      */
     final BookGiftInfo gift;
     final int count;
+    /** Null when nobody asked to hear the outcome. */
+    final ResultListener listener;
 
     GiftSendCallback(RewardGiftDialog owner, BookGiftInfo gift, int count) {
+        this(owner, gift, count, null);
+    }
+
+    GiftSendCallback(RewardGiftDialog owner, BookGiftInfo gift, int count,
+            ResultListener listener) {
         super();
         this.owner = owner;
         this.gift = gift;
         this.count = count;
+        this.listener = listener;
     }
 
     @Override
@@ -53,6 +89,7 @@
             // 刷新当前礼物剩余数量
             owner.refreshItem(refreshIndex);
 
+            long ticketsLeft = NO_TICKET_GIFT;
             // 刷新礼包数量
             if (owner.ticketGiftIndex >= 0) {
                 BookGiftInfo ticket = owner.viewHolder.giftPagerAdapter.
@@ -73,21 +110,36 @@
                     ticket.leftCount += response.ticket;
                 }
 
+                ticketsLeft = ticket.leftCount;
                 owner.refreshItem(owner.ticketGiftIndex);
             }
 
+            // Read before setBalance, which may cause needCoin to be computed again.
+            long coinsDeducted = owner.viewHolder.needCoin;
             // 更改岳币数量
             owner.viewHolder.setBalance(owner.viewHolder.balance - owner.viewHolder.needCoin);
 
+            if (listener != null) {
+                listener.onGiftSent(gift, count, coinsDeducted, ticketsLeft);
+            }
         } else if (response.resultState == 10011) { // 余额不足
             ToastUtil.showToast(owner.context2.getString(R.string.batch_buy_no_money));
+            if (listener != null) {
+                listener.onBalanceShort(gift, count);
+            }
         } else {
             ToastUtil.showToast(response.errMsg);
+            if (listener != null) {
+                listener.onSendFailed(gift, count);
+            }
         }
     }
 
     @Override
     public void onError(int protocol, int errorCode, DataPullover.PullResult result) {
         ToastUtil.showToast(R.string.network_request_error);
+        if (listener != null) {
+            listener.onSendFailed(gift, count);
+        }
     }
 }
